AllModules decides which modules reach AppGraph, but a running app gives no way to see what that list contains. A forgotten entry leaves a feature's bindings out, and a module listed twice is accepted silently, so both are found only by reading the source. Please make the composition available in the log on demand through AllModules.logIncludes(): how many entries there are, which modules each area contributes, and a warning for anything listed more than once. If the list cannot be read at runtime, the log should say so. The graph itself must stay exactly as it is.

AllModules is today a bare object under a Dagger annotation. All of its information sits in the includes array, which Dagger reads at build time, and the object has no members. Nothing at runtime can report what went into the list, so anyone who wonders whether a feature's module made it into a particular build has to go back to the source for that build.

Two situations make this awkward, and the file's own comments describe both. A module that is missing from the list compiles on its own while its bindings stay out of AppGraph. A module that is included twice is harmless, because Dagger collects modules as a set. The second case never surfaces anywhere: a stray repeated entry in a long, hand-grouped list can sit there indefinitely.

The report should come from the list itself. A second, hand-kept list of names for logging would drift from the real one at the first forgotten update, which is the very mistake I want to expose. Dagger's Module annotation is retained at runtime, so logIncludes can fetch it from the AllModules class and walk its includes. The array keeps repeated entries as written, which is what makes the duplicate check possible at all.

I considered logging from an init block, so that nobody would have to call anything. That does not work here: Dagger needs no instance of an object without provider methods, so the block would probably never run. A provider method exposing the names would work, but it would put a new binding into the graph purely for diagnostics. A plain function leaves the graph alone, at the price of needing a caller. Which startup hook or debug action should call it is a separate decision, and until one does, nothing new appears in the log.

For output I use java.util.logging. It ships with the platform, needs no new dependency, and works in an ordinary JVM test as well as on a device. The summary and the area lines go out at info level, while the two conditions that deserve attention, an unreadable list and a repeated entry, are warnings. I write one line per area instead of a single long one, because a full list of qualified names in one message risks being cut off by the device log.

Names are shortened by dropping the application's root package, which I derive from the object's own class name, so the prefix is not spelled out a second time. Take PollsModule, imported from the feature.voting.data package under that root. At present it leaves no trace at runtime. With the function called, it is reported as feature.voting.data.PollsModule on the line for the feature area, since the area is whatever stands before the first dot. The short comments inside the list name the same two areas, core and feature, so a log line leads straight to the right part of the source.

Now suppose someone pastes PollsModule::class into the list a second time. Dagger accepts it and today nobody is told. Under the new function the entry count is one higher than the distinct count, the feature line still names the module once, and a warning says that feature.voting.data.PollsModule is listed more than once. With no repeats the two counts match and that warning is absent.

The report has limits that the comments should state. It covers only direct entries of this list, so a module pulled in through another module's own includes does not appear, and neither does a repeat that arises that way. AppGraph also names ViewModelsModule and AssistedFactoriesModule beside AllModules, and those are outside the report too. A build that strips runtime annotations may leave nothing to read. In that case the function logs one warning and returns, which is better than printing a count of zero that looks like a fact or failing over a diagnostic.

The existing comment on the object calls it an object with no members, which stops being true, so it has to change. Its claim that Dagger never needs an instance still holds, because there are still no provider methods. The entries and their order stay as they are, and the reference to AllModules::class in AppGraph compiles as before.

A test can attach a handler to the logger named AllModules, call logIncludes and look at the records. It should pin down that PollsModule appears on the feature line, that the entry and distinct counts agree, and that no warning is emitted for the current list. That last check also guards the list against accidental repeats from then on. I would avoid asserting an exact total, since every new feature module would break the test for no good reason.

@@ -8,6 +8,10 @@
  * fails if a module is dropped while its bindings are still requested. Including the same module
  * twice, directly or through another module, is harmless because Dagger collects included modules
  * as a set.
+ *
+ * To see at runtime what the list holds, call AllModules.logIncludes(). It reads the annotation
+ * below, so there is no second list to maintain, and it also names entries that are listed more
+ * than once, which Dagger itself accepts without a word.
  */
 package ru.garsario.garsario.app.di
 
@@ -54,10 +58,12 @@
 import ru.garsario.garsario.feature.tree.formal.data.FormalTreeModule
 import ru.garsario.garsario.feature.users.data.UsersModule
 import ru.garsario.garsario.feature.voting.data.PollsModule
+import java.util.logging.Logger
 
 // Все модули приложения одним списком для AppGraph.
 @Module(
     includes = [
+        // Area "core" in the logIncludes() report.
         NetworkModule::class, TokenStorageModule::class,
         JsonDiskCacheModule::class,
         CallApiModule::class,
@@ -69,6 +75,7 @@
         DatabaseModule::class,
         UpdateModule::class,
 
+        // Area "feature" in the logIncludes() report.
         AdminModule::class, AnnouncementsModule::class, AuthModule::class, DeviceLinkModule::class,
         CallsLogModule::class, CallPeopleModule::class, InviteModule::class,
         ChannelsModule::class,
@@ -94,9 +101,43 @@
     ],
 )
 /**
- * This is an object with no members: it carries only the includes list and has no provider methods
- * of its own, so Dagger never needs an instance of it. A new feature module joins the graph only
- * by being added to the list above. Without that entry its bindings stay out of AppGraph, even
+ * This object carries the includes list and a diagnostic report about it. It has no provider
+ * methods of its own, so Dagger never needs an instance of it. A new feature module joins the graph
+ * only by being added to the list above. Without that entry its bindings stay out of AppGraph, even
  * though the module class itself compiles.
  */
-object AllModules
+object AllModules {
+
+    private val logger = Logger.getLogger("AllModules")
+
+    // Root package of the application with a trailing dot, cut from module names in the report.
+    private val rootPackage = AllModules::class.java.name.removeSuffix("app.di.AllModules")
+
+    /**
+     * Logs how many entries the includes list has, then the modules of each area on one line, then
+     * a warning if some module is listed more than once. Only direct entries are covered: modules
+     * that come in through another module's own includes are not shown. If the annotation cannot be
+     * read, for example because the build strips it, a single warning is logged instead.
+     */
+    fun logIncludes() {
+        val includes = AllModules::class.java.getAnnotation(Module::class.java)?.includes
+        if (includes.isNullOrEmpty()) {
+            logger.warning("Included modules cannot be read at runtime")
+            return
+        }
+
+        val names = includes.map { it.java.name.removePrefix(rootPackage) }
+        val distinctNames = names.distinct()
+        logger.info("Included modules: ${names.size} entries, ${distinctNames.size} distinct")
+
+        // One line per area keeps each message short enough for the device log.
+        distinctNames.groupBy { it.substringBefore('.') }.forEach { (area, modules) ->
+            logger.info("$area (${modules.size}): ${modules.joinToString()}")
+        }
+
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Listed more than once: ${repeated.joinToString()}")
+        }
+    }
+}
